When a startup initializer fails, the resulting error says little about where the failure happened. A dependency cycle reports only the class where it was noticed, not the chain that forms the loop. Each level of the dependency chain wraps the failure in another StartupException. A dependency that is not an Initializer is still constructed before the failure surfaces. After a failure, the in-progress set still holds the failed classes, so a retry with that set is reported as a cycle.

Startup failures should name the dependency chain and list a cycle's members in order. They should arrive wrapped once in a StartupException whose cause is an IllegalStateException carrying that chain, with the original error as its cause. Non-initializers should be rejected before construction, and failures should leave the in-progress set as it was.

Today `initialize` tracks classes whose `create` has not returned yet in a plain `HashSet`. It throws "Cannot initialize X. Cycle detected." when it meets one of them again. That set has no order, so the message can only name the class at which the loop closed. For a cycle of A through B and back to A, the person reading the stack trace learns about A and has to work out the rest by reading the `dependencies()` of every initializer involved.

The wrapping adds to the confusion. Each level has its own `catch (Throwable e) { throw new StartupException(e); }`. A failure three levels down therefore comes out as a StartupException wrapping a StartupException wrapping a StartupException wrapping the real error. None of those layers says which class it belongs to. The nesting depth reflects the call depth but gives no names.

Two more weaknesses sit in the same lines. First, when `create` or a dependency throws, nothing removes `cls` from the in-progress set. The set handed in by the caller is left holding the failed class and every class above it on the chain. The cycle check runs before the cache check, so any later call with that same set for one of those classes is reported as a cycle, even though none exists. Second, a dependency list may name a class that does not implement Initializer. The code still calls `getDeclaredConstructor(null).newInstance(null)` on it, so that class's constructor runs with whatever side effects it has, and only the cast then fails with a bare ClassCastException.

I want one coherent treatment of failure inside `initialize`. It should carry an ordered record of the chain currently being built and use that record in every message. It should wrap exactly once, at the level where the failure happens, and put the in-progress state back on every exit.

For the ordered record I keep the public `initialize(Class, HashSet)` signature exactly as it is, since tests and the provider path call it or reach it through `discoverInitializers`. It now delegates to a private overload that also takes an `ArrayList` path, starting empty. The set stays the authority for the cycle check, so nothing about what counts as a cycle changes. The path is only used to describe one. I considered requiring a `LinkedHashSet` so the set itself would be ordered. That would silently lose the order whenever a caller passes a plain `HashSet`, as the tests do, so a separate list is more dependable. `discoverInitializers` needs no change. Each top-level call returns with the path empty again, so a fresh list per call through the public method describes the same chain.

When a cycle is detected, I look up `cls` in the path. If it is there, the message names the slice of the path from that point plus `cls` again. For A depending on B and B depending on A, the path holds A and B when the nested call for A arrives, `indexOf` gives 0, and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." with full class names. If a caller passed a set that already holds classes from some other traversal, `indexOf` returns -1 and the old text "Cannot initialize A. Cycle detected." is kept exactly. In that case I have no honest chain to print.

For wrapping, the catch first renders the current path, then cleans up, then looks at the exception. A StartupException coming back from a dependency has already been wrapped at the level where it arose, so it is rethrown unchanged. Anything else becomes `new StartupException(new IllegalStateException("Cannot initialize " + chain + ".", e))`. That reuses only the `StartupException(Throwable)` constructor the file already calls, and it keeps the original error reachable as the cause of the IllegalStateException.

This is a change callers can notice, and the task says so. For failures that arise inside the try, `getCause()` on the StartupException now returns an IllegalStateException whose own cause is the original error, where it used to return the original error directly. StartupException probably derives its message from its cause, so the chain should show up in the top-level message as well. An IllegalStateException thrown from the top-level call's own cycle check, before its try, still escapes unwrapped, as today.

Take the A and B cycle end to end. Today A's caller receives StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))), and the in-progress set still holds A and B. With the new lines, B's catch builds the chain "A -> B" and wraps the cycle error once. A's catch sees a StartupException and rethrows it. The caller gets StartupException(IllegalStateException("Cannot initialize A -> B.", IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A."))), and both the set and the path are empty afterwards.

The non-initializer check goes inside the inner try, before the constructor call. `Initializer.class.isAssignableFrom(cls)` is the same test `discoverInitializers` already applies to metadata entries. If it fails, I throw IllegalStateException(cls.getName() + " does not implement Initializer."). The catch then wraps that as "Cannot initialize A -> X." Because the check comes first, X is never constructed. The top-level type a caller catches is still StartupException.

Cleanup must keep the set and the path in step. On success, `hashSet.remove(cls)` already happens before `map.put`, and the comment explains why it comes before caching. I remove the last path element right beside it. In the catch I remove `cls` from the set and drop the last path element, after the chain string has been built so that the message includes the failing class. Dropping the last element is correct because every nested call has already restored its own entry on both its success and failure paths, so `cls` is always last when control returns to this frame. The cached early return and the cycle check both happen before anything is added, so they need no cleanup.

The helper that renders the chain joins `getName()` with " -> " using a StringBuilder and an Iterator, in the raw-typed style the file already uses. The comment above the constructor call now says that non-initializers are rejected first, that failures are wrapped once with the chain, and that StartupException from dependencies passes through. The cycle comment remains true as written.

A test should pin down several things. For a two-class cycle it should check the exact cycle text and that the cause chain is a single StartupException over IllegalStateException. For a three-level chain whose innermost `create` throws, it should check that `getCause().getCause()` is the original error and that no StartupException nests inside another. For a dependency that does not implement Initializer, it should check that the class's constructor never ran. Finally, it should reuse one `HashSet` after a failed call and confirm that a retry for an unrelated, valid class returns its instance instead of reporting a cycle. The existing expectations about `First`, `Loop` and `Second` still hold, since every failure still surfaces as a StartupException and successful results are cached exactly as before.

@@ -13,6 +13,7 @@
 
 import ch.valtetro.counter.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,6 +75,12 @@
     }
 
     public final Object initialize(Class cls, HashSet hashSet) {
+        return initialize(cls, hashSet, new ArrayList());
+    }
+
+    // path lists the classes whose create has not returned yet, in the order they were entered, so
+    // that errors can name the chain of dependencies that led to the failing class.
+    private Object initialize(Class cls, HashSet hashSet, ArrayList path) {
         HashMap map = this.initialized;
         boolean tracing = Tracing.isEnabled();
         try {
@@ -85,7 +92,12 @@
             // nested call for A throws here, and the caller's catch wraps the error in
             // StartupException.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                int start = path.indexOf(cls);
+                if (start < 0) {
+                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                }
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: "
+                        + describeChain(path.subList(start, path.size())) + " -> " + cls.getName() + ".");
             }
             // A class that is already built returns its cached instance without another
             // constructor call.
@@ -93,9 +105,15 @@
                 return map.get(cls);
             }
             hashSet.add(cls);
+            path.add(cls);
             try {
-                // Each initializer needs a no-argument constructor. Any failure from here through
-                // create is wrapped in StartupException.
+                // Each initializer needs a no-argument constructor, and a class that does not implement
+                // Initializer is rejected before it is constructed. A failure from here through create
+                // is wrapped once in StartupException naming the chain that led here, and a
+                // StartupException coming back from a dependency passes through unchanged.
+                if (!Initializer.class.isAssignableFrom(cls)) {
+                    throw new IllegalStateException(cls.getName() + " does not implement Initializer.");
+                }
                 Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
                 List dependencies = initializer.dependencies();
                 if (!dependencies.isEmpty()) {
@@ -103,7 +121,7 @@
                     while (it.hasNext()) {
                         Class dependency = (Class) it.next();
                         if (!map.containsKey(dependency)) {
-                            initialize(dependency, hashSet);
+                            initialize(dependency, hashSet, path);
                         }
                     }
                 }
@@ -111,13 +129,34 @@
                 // The class must leave the in-progress set before caching, because the cycle check
                 // runs before the cache check and would otherwise reject any later request for it.
                 hashSet.remove(cls);
+                path.remove(path.size() - 1);
                 map.put(cls, instance);
                 return instance;
             } catch (Throwable e) {
-                throw new StartupException(e);
+                // Leave the in-progress state as it was on entry, so that a later attempt with the
+                // same set is not mistaken for a cycle.
+                String chain = describeChain(path);
+                hashSet.remove(cls);
+                path.remove(path.size() - 1);
+                if (e instanceof StartupException) {
+                    throw (StartupException) e;
+                }
+                throw new StartupException(new IllegalStateException("Cannot initialize " + chain + ".", e));
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    private static String describeChain(List chain) {
+        StringBuilder builder = new StringBuilder();
+        Iterator it = chain.iterator();
+        while (it.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) it.next()).getName());
+        }
+        return builder.toString();
+    }
 }
